When getOrCreateRequestManager is asked for a lifecycle that is already DESTROYED, it still starts the new manager whenever the parent is visible. The destroyed entry is dropped from the cache right away, but the caller gets back a manager that has been started after its lifecycle ended. That lifecycle will never send another stop or destroy event, so nothing ever stops that manager again.

For a destroyed lifecycle, the retriever should return a manager that stays stopped and is never cached. The behaviour for live lifecycles must not change.

Today getOrCreateRequestManager first looks in the cache. On a miss it builds a LifecycleListenerRegistryImpl around the lifecycle and asks the factory for a manager. It then stores the manager in requestManagers and adds a listener whose onDestroy removes the entry. Last, if isParentVisible is true, it calls result.onStart(). The existing comment already covers the destroyed case: addListener calls onDestroy at once, so the entry is removed again straight away. That comment stops there, but the method does not. It goes on to the isParentVisible check.

That is the flaw. For a DESTROYED lifecycle with a visible parent, the manager is built, put, removed, and then started. The registry it was given will never emit ON_STOP or ON_DESTROY again, so nothing will ever stop it. The manager probably registers itself with the registry it receives, and that registry probably replays the terminal state. If so, the manager has already been destroyed by the time onStart runs, and it is brought back from that state. Either way, requests placed through it keep running for a screen that is gone.

Take a lifecycle in DESTROYED with isParentVisible true. Under the present lines the cache ends empty, because of the put and the immediate remove. The returned manager has had onStart called on it. Under the new lines the cache is never touched and onStart is never called. The manager is returned as the factory and registry left it. A second call still builds a different manager, just as the old comment promised. Now take a lifecycle in STARTED with isParentVisible true. Both versions cache the manager, add the removal listener and call onStart once.

The fix is to check the lifecycle's state right after the factory returns. If it is DESTROYED, the method returns the manager at once. It skips the put, the removal listener and the visibility-driven start. I considered guarding only the onStart call with an extra condition. That would leave the put-then-remove round trip in place, and it hides the real rule behind a side effect of addListener. With an early return, the rule sits in one visible branch: a destroyed lifecycle gets an uncached, unstarted manager. I also considered throwing, or returning null, for destroyed lifecycles. Callers rely on always getting a manager back, so that would turn a quiet leak into a crash. The existing promise of a fresh manager per call already shows that returning one is intended.

The state check lives in a small static helper, isDestroyed, which compares getCurrentState() against Lifecycle.State.DESTROYED. This keeps the branch readable and uses only the androidx Lifecycle type the file already imports. No new import is needed. The check runs after factory.create rather than before it. This keeps the factory call identical in both paths, and building the registry does not change the lifecycle's state. The old comment above the put claimed that the put-then-remove dance handles the destroyed case. That is no longer how it works, so the comment is reworded to say only why the entry is stored before the listener. The class header gains one sentence stating the destroyed-lifecycle rule.

Edge cases: everything runs on the main thread after Util.assertMainThread(), so the state cannot change between the check and the return. A lifecycle in INITIALIZED or CREATED is not destroyed and follows the normal path. If isParentVisible is true it is still started early, as the comment on that block describes. The supplier's collect walk calls getRequestManager. A destroyed fragment never had an entry under the new lines, so it contributes nothing, which matches what the immediate removal produced before.

Nothing a caller sees changes for live lifecycles: same cache contents, same listener, same start. The only visible difference is the one the task asks for. A manager returned for a destroyed lifecycle is no longer started.

A test should use a LifecycleRegistry moved to DESTROYED and a factory that returns a mock manager. Called with isParentVisible true, getOrCreateRequestManager must never invoke onStart on the mock, and requestManagers must stay empty. A second call must return a different instance. A companion case with a STARTED lifecycle should confirm the manager is cached and started exactly once, and that moving the lifecycle to DESTROYED afterwards clears the entry.

@@ -2,7 +2,8 @@
  * Caches one Glide RequestManager per Lifecycle. On first use, getOrCreateRequestManager builds a
  * manager with its own lifecycle registry, stores it, and drops the entry when that lifecycle is
  * destroyed. Through FragmentRequestManagerSupplier, each manager can list the cached managers of
- * nested child fragments.
+ * nested child fragments. A lifecycle that is already destroyed gets a fresh manager on each call;
+ * that manager is never cached and never started.
  */
 package app.lifecycle.listener;
 
@@ -38,6 +39,10 @@
     return (RequestManager) requestManagers.get(lifecycle);
   }
 
+  private static boolean isDestroyed(Lifecycle lifecycle) {
+    return lifecycle.getCurrentState() == Lifecycle.State.DESTROYED;
+  }
+
   RequestManager getOrCreateRequestManager(
       Context context,
       Glide glide,
@@ -55,9 +60,14 @@
               lifecycleListenerRegistry,
               new FragmentRequestManagerSupplier(childFragmentManager),
               context);
-      // The entry is stored before the removal listener is added. If the lifecycle is already
-      // DESTROYED, addListener calls onDestroy at once and removes the entry again, so the next
-      // call builds a fresh manager.
+      if (isDestroyed(lifecycle)) {
+        // A DESTROYED lifecycle never emits another event, so nothing would ever stop this
+        // manager. It is handed back uncached and left unstarted, even when the parent is
+        // visible, and the next call for this lifecycle builds a fresh manager again.
+        return result;
+      }
+      // The entry is stored before the removal listener is added, so the listener always finds
+      // the entry it has to drop.
       requestManagers.put(lifecycle, result);
       lifecycleListenerRegistry.addListener(
           new LifecycleListener() {
